The profile tests type a new status and a new username, and each time go on to save what was typed. Nothing covers the other way out: typing something and then pressing back. If either editor began saving on leaving, the tests would still pass while people's status or username changed without their consent. Please cover abandoning both editors with back. My profile should still show the old status and username, and the server should still hold them. Saving must still work after an abandoned edit. The existing checks should stay as strict as they are.

Both existing flows that open these editors end in a save. The status flow types "On holiday" and clicks `doneButton`. The username flow finishes by clicking the menu icon, waits for the profile to show "ann_lee" and then reads "ann_lee" from the server's account. Each proves that an intended change goes through. Neither says anything about a change the user drops, and that is the half of an editor's contract that breaks quietly.

Take the status as a concrete case. Suppose the editor sent its text whenever it closed. Under the present lines "On holiday" is typed, done is clicked, and the expected result is "On holiday" either way, so the fault is hidden. Under the new test "On holiday" is typed and back is pressed, and the wait requires a profile that shows "At work" and does not show "On holiday". With the fault present, that wait can be expected to run out instead of passing. The username works the same way: "ann_lee" is typed, back is pressed, and both the screen and the server must still say "ann".

The new test needs to open the status editor twice and the username editor once, by the same taps the existing tests spell out inline. I would rather not have those sequences in several copies, so I move them into `openStatusEditor` and `openUsernameEditor`, which return the fragment, and let the existing tests call them. The taps and casts are the same and run in the same order, so those tests check what they did before. The remark about the menu behind my status moves with its taps. Both helpers rely on the texts "At work" and "ann" from the start of a test, so they suit a profile whose values have not changed yet, and their comments say so.

Leaving gets its own helper, `leaveEditor`, which takes the kept text and the typed one. Asking only for the kept text would be too weak, because a screen that is still settling could hold both. Asking also that the typed text is gone, and that the current fragment is a `ProfileFragment`, ties the result to the profile itself. `screenHas` probably compares whole strings, as the exact names used with it suggest, so "ann" should not be satisfied by "ann_lee".

The awkward part is proving that something did not happen on the server. Reading the account right after back would pass even if a stray save were still on its way. A fixed sleep would be slow and no firmer. Instead I let later traffic do the waiting: the status is read only after the server has answered the availability check for "ann_lee", which is asked after the status editor is closed. This assumes requests from one client are handled in order, which is probably so for a single session.

The username needs the same treatment, and nothing naturally follows it. So the test ends with a real save: it reopens the status editor, stores "Back soon", waits until the server holds it, and only then asserts that the username is still "ann". That step also earns its place by showing that an abandoned edit does not leave the status editor unable to save.

For the username I wait for "Username is available" before pressing back. A name still being checked, or one already taken, might be refused anyway, so leaving at that point would prove little. A free name is the one that a careless save on close would actually store. The one-second idle on the looper is there for the delayed check that follows typing, since time under Robolectric has to be moved on by hand.

I considered adding the back step to the two existing tests instead of writing a third. They already carry a long story each, and a failure there would blur whether saving or abandoning broke. A separate test named for the behaviour gives a clear answer. It uses the same fields, texts and server accessors that the saving flows use, so it needs no new imports and asks nothing new of the server.

@@ -148,6 +148,29 @@
         return (ProfileFragment) current();
     }
 
+    /** Opens the status editor from my profile, while my status is still the one from setUp. */
+    private EditStatusFragment openStatusEditor() {
+        // Tapping my status shows the menu holding "Edit status".
+        tap("At work");
+        tap("Edit status");
+        return (EditStatusFragment) current();
+    }
+
+    /** Opens the username editor from my profile, while my username is still the one from setUp. */
+    private UsernameFragment openUsernameEditor() {
+        tap("ann");
+        tap("Edit username");
+        return (UsernameFragment) current();
+    }
+
+    /** Leaves an editor with back; my profile must then show the kept text and not the typed one. */
+    private void leaveEditor(String kept, String typed) {
+        activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInApp.until("my profile with " + kept, 20000,
+                () -> current() instanceof ProfileFragment && screenHas(kept) && !screenHas(typed));
+    }
+
     /** Bob's device: a client of the stand-in server signed in as Bob, keeping what is pushed to it. */
     private void connectBob() throws Exception {
         // Counts sessions first, so the wait sees Bob's new one however many were open; the
@@ -244,10 +267,7 @@
                 .anyMatch(u -> u.id == 512344810 && u.accountId == me && "Anna".equals(u.firstName)));
         StandInApp.until("my profile shows it", 20000, () -> screenHas("Anna Lee"));
 
-        // Tapping my status shows the menu holding "Edit status".
-        tap("At work");
-        tap("Edit status");
-        EditStatusFragment status = (EditStatusFragment) current();
+        EditStatusFragment status = openStatusEditor();
         status.statusEdit.setText("On holiday");
         click(status.doneButton);
         // Waits for both the screen and the server's copy of the status.
@@ -259,9 +279,7 @@
         // The test types "Bobby" while Bob holds "bobby", so it expects the check to ignore case.
         server.getAccounts().setUsername(bob, "bobby");
         openMyProfile();
-        tap("ann");
-        tap("Edit username");
-        UsernameFragment edit = (UsernameFragment) current();
+        UsernameFragment edit = openUsernameEditor();
         edit.usernameEdit.setText("Bobby");
         // Looper time is fake; idling a second lets the delayed check after typing run before the
         // wait starts.
@@ -279,4 +297,26 @@
         StandInApp.until("saved and shown", 20000, () -> current() instanceof ProfileFragment && screenHas("ann_lee"));
         assertEquals("ann_lee", server.getAccounts().account(me).username);
     }
+
+    @Test
+    public void aStatusAndAUsernameLeftWithBackAreNotSaved() throws Exception {
+        openMyProfile();
+        openStatusEditor().statusEdit.setText("On holiday");
+        leaveEditor("At work", "On holiday");
+
+        openUsernameEditor().usernameEdit.setText("ann_lee");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only a name known to be free could be saved by mistake on leaving.
+        StandInApp.until("free", 20000, () -> screenHas("Username is available"));
+        // The server has answered a later request by now, so a stray status would have reached it.
+        assertEquals("At work", server.getAccounts().account(me).status);
+        leaveEditor("ann", "ann_lee");
+
+        // A real save gives the server a later request again before its username is read.
+        EditStatusFragment status = openStatusEditor();
+        status.statusEdit.setText("Back soon");
+        click(status.doneButton);
+        StandInApp.until("the saved status", 20000, () -> "Back soon".equals(server.getAccounts().account(me).status));
+        assertEquals("ann", server.getAccounts().account(me).username);
+    }
 }
